Looking up a document property by number is unreliable. On the built-in collection, any integer is accepted, so asking for index 0 or 99 hands back a property object that has no name instead of reporting that nothing was found. On the custom collection, a number is not accepted at all: only names work, so scripts that walk custom properties with a counter from 1 to Count always get nothing. Index lookups should return a property only when that index really exists, and custom properties should be reachable by a 1-based index in both cases.

Today `item` treats Integer keys differently on the two sides. In the built-in branch, an Integer goes straight into a new `DocumentProperty` with no check. The comment there already admits it: an index such as 99 still yields a property object, and that object's `getName` returns null. A caller who tests the result against null, which is how an unknown name behaves, never learns that the index was bad. In the custom branch only String keys are examined. Any Integer falls through to the final `return null`, so `item(1)` on a custom collection says "not found" even when `getCount` reports properties there.

The cause is simple. The built-in side never asks whether the index is known, and the custom side never turns an index into a name. Both are lookup bugs in `item`. They share one rule: an index names a property only if it lies within what the collection actually holds.

For the built-in side, I use `builtinMap.containsKey(key)` as the test rather than a fixed range of 1 to 30. `DocumentProperty` probably writes further entries into `builtinMap` when a built-in property is renamed under a higher index. Checking the map keeps those entries reachable, while 0, negative numbers and 99 now give null. Index 1 and index 22 are in the map, so the existing uses of `item(1)` and `item(22)` on built-in collections behave as before. Name lookup on the built-in side does not change.

For the custom side, the names come from the active handle's `getCustomPropertyNames`, the same call `getCount` already makes. I move that call into one small private helper that returns an empty array instead of null. `getCount` then returns the helper's length, which is still 0 when the handle has no names, as its comment says. The new Integer branch in `item` reads the same array. Sharing the helper keeps the count and the indexes from disagreeing: every index from 1 to `getCount()` resolves, and nothing outside it does. The index is 1-based to match the built-in numbering and VBA collections. The property it returns is built with the looked-up name, exactly like the String branch, so `getName` and `getValue` behave the same whichever key was used.

I do not add a separate `getCustomProperty` check in the Integer branch. The name comes straight from the handle's own list, so it exists by construction. The String branch keeps its non-null array test, because a caller's name may be anything.

Here is an example. On a built-in collection, `item(99)` now returns a `DocumentProperty` whose name is null, and afterwards it returns null. `item(3)` returns the "Author" property in both cases. On a custom collection holding five properties added as p1 to p5, `item(2)` now returns null, and afterwards it returns the property named by the second entry of the handle's list, probably "p2" if the handle lists names in insertion order. `item(0)` and `item(6)` return null either way.

The javadoc of `item` has to change: it says custom properties are looked up by name only, and it should mention that out-of-range indexes give null. The comment above the built-in Integer branch is now false, so it is replaced with one that states the new rule. The closing comment in `item` stays accurate, because out-of-range indexes return early instead of falling through.

A test should pin down several cases: `item(0)` and `item(31)` on a fresh built-in collection return null, while `item(1)` and `item(30)` do not. On a custom collection after the five `add` calls, every index from 1 to `getCount()` gives a non-null property whose `getName` matches a String lookup of the same property. Indexes 0 and `getCount() + 1` give null. An empty custom collection returns null for `item(1)` and still counts 0.

@@ -124,22 +124,32 @@
 		// count is the number of names on the active handle, or 0 when that array is null.
 		if (builtinMap != null)
 			return builtinMap.size();
+		return getCustomNames().length;
+	}
+
+	/**
+	 * 获取当前活动文档的自定义属性名, 没有时返回空数组.
+	 */
+	private String[] getCustomNames() {
 		DocumentHandle dh = ((Document) this.getParent()).getMDocument().getMainControl().getDocumentRegistry().getActiveHandle();
 		String[] arr = dh.getCustomPropertyNames();
-		return arr == null ? 0 : arr.length;
+		return arr == null ? new String[0] : arr;
 	}
 
 	/**
 	 * 返回指定的 DocumentProperty 对象, 找不到时返回 null.
 	 *
 	 * @param key
-	 *            内建属性可用索引号或属性名, 自定义属性用属性名.
+	 *            内建属性可用索引号或属性名, 自定义属性可用从 1 开始的索引号或属性名.
+	 *            索引号不存在时返回 null.
 	 */
 	public DocumentProperty item(Object key) {
 		if (type == BUILTIN) {
-			// The integer is not range-checked, so an index such as 99 still yields a property
-			// object, whose getName returns null.
+			// Only an index that is a key of builtinMap names a property; any other integer,
+			// such as 0 or 99, finds nothing.
 			if (key instanceof Integer) {
+				if (!builtinMap.containsKey(key))
+					return null;
 				return new DocumentProperty(
 						(Application) this.getApplication(),
 						this.getParent(),
@@ -163,6 +173,20 @@
 				}
 			}
 		} else {
+			if (key instanceof Integer) {
+				// Custom indexes count from 1 in the order the handle lists the names, so every
+				// index from 1 to getCount resolves and no other does.
+				String[] names = getCustomNames();
+				int index = ((Integer) key).intValue();
+				if (index >= 1 && index <= names.length) {
+					return new DocumentProperty(
+							(Application) this.getApplication(),
+							this.getParent(),
+							this,
+							names[index - 1]);
+				}
+				return null;
+			}
 			if (key instanceof String) {
 				String name = (String) key;
 				// A non-null array from the handle is the only test that the custom name exists.
